The profile list can crash when the sync service's broadcasts are not what it expects. A progress broadcast with no command, or with a command name the app does not know, makes the receiver throw instead of being ignored. A FINISHED or ALREADYUP2DATE broadcast for a profile that is no longer in the database crashes while building the notifier text. A list click on a profile that has just disappeared fails the same way. These cases should be logged with a clear message, should leave the list refreshed and should not take the screen down.

The progress receiver starts its work by passing the command extra straight to ServiceCommand.valueOf, inside a try block that only catches SQLException. If the extra is missing, valueOf gets null and throws a NullPointerException. If the extra holds a name the enum does not define, it throws an IllegalArgumentException. Neither exception is caught. Both leave onReceive, which runs on the main thread, so the app goes down. The default branch of the switch, with its "Received unkown broadcast command" log, looks like it handles unknown commands. It never sees one, because the exception happens before the switch.

The second weakness is the profile lookup. The id comes from the extra and defaults to -1 when it is missing. The profile is then fetched with queryForId, which probably returns null when no row matches, as it does for a missing id or for a profile deleted while its sync was still running. The ALREADYUP2DATE and FINISHED branches call currentProfile.getName() to build the notifier text whenever the notifier preference is on. In those cases that is a NullPointerException, uncaught like the first one. onListItemClick has the same shape: it queries by id and passes the result to editProfile, which calls profile.getId() without a null check.

I want every one of these cases to end in a log line and a reloaded list, with no crash. In the receiver, I plan to parse the command through a small helper inside the receiver class. It logs and returns null for a missing extra, and for an unknown name it logs the name it received. When the helper returns null, onReceive still calls updateUi and then returns. Any broadcast on this action means the service probably touched the database, so reloading is still worth doing. It also keeps true the existing comment that the list is reloaded after every broadcast.

I considered a second option: widening the existing catch to RuntimeException, or adding a catch for IllegalArgumentException next to the SQLException one. That would also hide real programming errors inside the switch branches, such as a null progress bar. It would also not tell the reader which part of the broadcast was bad. Checking the command before the try keeps the SQLException handling narrow and gives each failure its own message.

For the profile name, a second helper returns the profile's name when the profile exists. When it does not, the helper logs a warning with the id and returns "#" followed by the id. Both notifier branches use this label in place of currentProfile.getName(). When the profile is found, the notifier text is exactly as before, so users with the notifier turned on see no change in the normal case. The comment above the lookup becomes out of date, so I am rewriting it to say that the name may stand in for a missing profile.

Now that unknown strings are handled before the switch, the default branch is reached only by an enum constant that the switch has no case for. Its message should name that constant. The old text sends the reader looking for a bad string that never reaches this branch. The SQLException catch in the receiver currently logs a fixed message and calls printStackTrace on its own. I am passing the exception to Log.e so the cause appears next to the message in the log, and dropping the separate printStackTrace.

In onListItemClick, a null result now logs "Cant find profile with ID", matching the wording the quick-action handler already uses for the same situation, and then calls updateUi. A row with no profile behind it is stale, so reloading the list is the useful response. The SQL error log gains the id and the exception. A failed lookup still opens nothing, as it does today.

Here are two example broadcasts. First, a broadcast with command "FINISHED" and profile id 7, where profile 7 was deleted during the sync and the notifier preference is on. Today queryForId returns null and getName throws, so the app crashes. With the change, a warning for id 7 is logged, the notifier receives "Finished syncing profile #7", the progress UI is hidden and the list reloads. Second, a broadcast whose command extra is missing. Today valueOf(null) throws. With the change, the parse helper logs that the command was missing, updateUi runs and the receiver returns.

Some edge cases. A profile id of -1 from a missing extra falls into the same fallback and gives "#-1". The label is only used in notifier messages, so this matters mostly for readability. The STARTED, ABORTED and NOSPACEONDEVICE branches never used the profile, and they behave as before. Command parsing now happens outside the try, but the parse helper catches its own exception and does no database work, so the SQLException path still covers only the lookup and the switch.

Tests should send a broadcast with no command extra and one with an unknown name such as "PAUSED", and check that neither throws and that the list still reflects the database. With the notifier preference on, a FINISHED broadcast for an id with no row should complete without throwing. Its notifier broadcast should carry a description ending in "#" and the id. A FINISHED broadcast for an existing profile should still carry the profile's real name. A list click with an id that has no row should start no detail activity.

@@ -840,10 +840,16 @@
 		super.onListItemClick(l, v, position, id);
 		try {
 			Profile profile = getHelper().getProfileDao().queryForId((int) id);
+			if (profile == null) {
+				// The row can outlive its database entry, for example when the profile was
+				// deleted while the list still showed it; reload instead of editing nothing.
+				Log.e(TAG, "Cant find profile with ID " + id);
+				updateUi();
+				return;
+			}
 			editProfile(profile);
 		} catch (SQLException e) {
-			Log.e(TAG, "SQL error");
-			e.printStackTrace();
+			Log.e(TAG, "SQL error loading profile with ID " + id, e);
 		}
 	}
 
@@ -864,15 +870,23 @@
 	public class SyncProgressReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			ServiceCommand command = parseCommand(intent
+					.getStringExtra(GeneralConstants.SYNCPROGRESS_COMMAND));
+			if (command == null) {
+				// A broadcast without a known command still means the service may have changed
+				// the database, so the list is reloaded before the broadcast is dropped.
+				updateUi();
+				return;
+			}
 			try {
-				ServiceCommand command = ServiceCommand.valueOf(intent
-						.getStringExtra(GeneralConstants.SYNCPROGRESS_COMMAND));
 				// -1 when the extra is missing. The profile is looked up before the switch,
-				// although only ALREADYUP2DATE and FINISHED use it, for the notifier text.
+				// although only ALREADYUP2DATE and FINISHED use it, for the notifier text; a
+				// profile that is no longer stored is named by its id instead.
 				int profile_id = intent.getIntExtra(
 						GeneralConstants.SYNCPROGRESS_PROFILE_ID, -1);
 				Profile currentProfile = getHelper().getProfileDao()
 						.queryForId(profile_id);
+				String profileLabel = describeProfile(currentProfile, profile_id);
 				switch (command) {
 				case STARTED:
 					showSyncProgressInUi();
@@ -883,14 +897,14 @@
 							.show();
 					if (mPreferences.getBoolean(PreferencesConstants.ANDROID_NOTIFIER_SUPPORT, false)) {
 						sendAndroidNotifierMessage("Profile "
-								+ currentProfile.getName() + " already synced.");
+								+ profileLabel + " already synced.");
 					}
 					hideSyncProgressInUi();
 					break;
 				case FINISHED:
 					if (mPreferences.getBoolean(PreferencesConstants.ANDROID_NOTIFIER_SUPPORT, false)) {
 						sendAndroidNotifierMessage("Finished syncing profile "
-								+ currentProfile.getName());
+								+ profileLabel);
 					}
 					hideSyncProgressInUi();
 					break;
@@ -922,16 +936,45 @@
 							+ "% done.");
 					break;
 				default:
-					Log.e(TAG,
-							"Received unkown broadcast command from sync service!");
+					Log.e(TAG, "Received unhandled broadcast command " + command
+							+ " from sync service!");
 				}
 			} catch (SQLException e) {
-				Log.e(TAG, "Error accessing DB in SyncReceiver");
-				e.printStackTrace();
+				Log.e(TAG, "Error accessing DB in SyncReceiver", e);
 			}
 
 			// Runs after every command, also after a DB error, so the list is always reloaded.
 			updateUi();
+		}
+
+		/**
+		 * Returns null, after logging, when the command extra is missing or names no known
+		 * ServiceCommand, instead of letting valueOf throw out of onReceive.
+		 */
+		private ServiceCommand parseCommand(String commandName) {
+			if (commandName == null) {
+				Log.e(TAG, "Received sync broadcast without a command.");
+				return null;
+			}
+			try {
+				return ServiceCommand.valueOf(commandName);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Received unknown broadcast command \"" + commandName
+						+ "\" from sync service!");
+				return null;
+			}
+		}
+
+		/**
+		 * Name used in notifier messages; the id stands in when the profile is no longer in the
+		 * database, for example after it was deleted during the sync.
+		 */
+		private String describeProfile(Profile profile, int profileId) {
+			if (profile != null) {
+				return profile.getName();
+			}
+			Log.w(TAG, "Sync broadcast refers to unknown profile ID " + profileId);
+			return "#" + profileId;
 		}
 	}
 
